A response with code 2006 is meant to open the phone-binding screen, but it can end without any result. If no application instance is available, nothing opens and no error is reported, so whoever waits for the request never learns that it has ended. If the response carries no account data, the screen opens anyway with nothing to bind. In both cases the server message should be reported as an ordinary error, and the binding screen should not open without account data. Code 2006 with usable data, and the login codes 2001 and 2004, should behave as they do now.

The branch for code 2006 in dispatchResponse does all its work inside a check that appInstance is not null. When the check passes, it builds an Intent for BindPhoneActivity, converts response.data to OpenIdInfoRsp through JSON, stores the result as the wxData extra and starts the activity. When the check fails, the branch simply ends. Neither successBlock nor failureBlock runs, and response.msg is dropped.

The neighbouring branch for 2001 and 2004 shows what is missing. It has the same null check around LoginActivity, but it calls failureBlock with response.msg after that check, whether or not the screen was started. Its comment gives the reason: observers of errorLiveData should still see the failure. Code 2006 has no such fallback, so a caller that shows a progress indicator until one of the live data objects changes would probably wait forever.

There is a second way for 2006 to go wrong, and it does not depend on the application at all. The conversion is cast to a nullable OpenIdInfoRsp, and the result goes into putExtra without a check. GsonUtils.toJson of a null value gives the text null, and reading that text back gives a null object. The binding screen therefore opens with a null wxData. That screen probably needs the account data to bind a phone number to it, so the user lands on a page that cannot finish its job, and again nobody is told.

Take a response with code 2006, the message "phone not bound" and null data, while an application instance exists. Under the present lines BindPhoneActivity starts with a null wxData and failureBlock is not called. Under the new lines the converted value is null, openBindPhone returns false before any Intent is built, and failureBlock receives "phone not bound". Now take the same code and message with valid account data, but with a null application. Today nothing happens at all. With the change, openScreen returns false and failureBlock receives the same message.

I want both cases to meet in one decision, so openBindPhone returns whether it started the screen, and the 2006 branch reports the message only when the answer is false. The simpler option is to copy the login branch and always call failureBlock. I reject that because it changes the working case: a user who is correctly sent to the binding screen would also trigger an error in errorLiveData, which probably ends up as an error message on the page they are leaving. The login codes already report in every case, and that stays.

The part that gets the application, sets FLAG_ACTIVITY_NEW_TASK and starts the activity is the same for both screens. I move it into openScreen, which returns false when there is no application, and I let the login branch use it as well. The login branch ignores the return value, because its failureBlock call follows unconditionally. The only difference between the two screens is the wxData extra, so openScreen takes a small prepare function that defaults to doing nothing. This leaves one place that decides whether a screen can be opened, instead of two null checks that can drift apart again.

Data that cannot be read as OpenIdInfoRsp is a separate case. If GsonUtils.fromJson throws, the exception leaves dispatchResponse today whenever an application exists, and it still does with the new helper. The header comment says that thrown exceptions go to exceptionLiveData, so that failure already has its own channel and I do not turn it into a message. One detail shifts: the conversion now runs before the application is looked up, so unreadable data with a null application throws instead of disappearing. That fits the goal that no 2006 response ends silently.

For callers, the public surface stays as it is, since both helpers are private. BaseViewModel.superLaunch creates the actuator from viewModelScope and a CommonLiveData and runs a block on it, and that keeps compiling unchanged. What callers can notice is an error message for a 2006 response that previously gave them none, and no binding screen when the data is null. It still has to be checked that no flow deliberately opens the binding screen with an empty wxData, though I think that is unlikely.

Two comments become false and have to follow the behaviour. The one on dispatchResponse lists 2006 among the codes that never reach failureBlock, so it has to say when 2006 does. The header comment describes the screens only as an alternative to the live data, so it should mention that a binding response without a screen counts as an error.

Tests should pin four cases for code 2006. Valid data with an application starts BindPhoneActivity with the wxData extra and FLAG_ACTIVITY_NEW_TASK, and leaves errorLiveData alone. Null data starts nothing and reports response.msg, and so does a null application with valid data. Unreadable data still throws out of the conversion instead of being reported as a message. For 2001 and 2004, one test with an application and one without should confirm that the message is reported both times and that LoginActivity starts only in the first.

@@ -2,8 +2,8 @@
  * Runs a suspend request in the given coroutine scope and sends the result into a CommonLiveData.
  * Success data goes to its value, error messages to errorLiveData and thrown exceptions to
  * exceptionLiveData. Some response codes instead post LiveEventBus events or open login or
- * phone-binding screens. Call setSuccessBlock before request if the default handling of success
- * data must be replaced.
+ * phone-binding screens. A phone-binding response whose screen cannot be opened counts as an error.
+ * Call setSuccessBlock before request if the default handling of success data must be replaced.
  */
 package solleto.com.shenzhi.solleto.mvvm.deals.actuator
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * A null response changes nothing, and codes 4001, 1006 and 2006 never reach successBlock or
-     * failureBlock. The response is returned unchanged.
+     * A null response changes nothing, and codes 4001 and 1006 never reach successBlock or
+     * failureBlock. Code 2006 reaches failureBlock only when the phone-binding screen could not
+     * be opened. The response is returned unchanged.
      */
     private fun dispatchResponse(response: BaseResponse<T?>?): BaseResponse<T?>? {
         if (response == null) return null
@@ -62,33 +63,15 @@
                     .post(Gson().toJson(response.data))
             }
             2006 -> {
-                val appInstance: Application? = BaseApplication.instance.application
-                if (appInstance != null) {
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from an
-                    // Application context rather than an Activity.
-                    val intent = Intent(appInstance, BindPhoneActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // The data is written to JSON and read back as OpenIdInfoRsp, so any response
-                    // type with matching fields can be passed as the extra.
-                    intent.putExtra(
-                        "wxData",
-                        GsonUtils.fromJson(
-                            GsonUtils.toJson(response.data),
-                            OpenIdInfoRsp::class.java
-                        ) as OpenIdInfoRsp?
-                    )
-                    appInstance.startActivity(intent)
+                // Without the screen nothing else would tell observers that the request has ended.
+                if (!openBindPhone(response.data)) {
+                    failureBlock.invoke(response.msg)
                 }
             }
             // These codes open the login screen and also report the server message, so observers
             // of errorLiveData still see the failure.
             2001, 2004 -> {
-                val appInstance: Application? = BaseApplication.instance.application
-                if (appInstance != null) {
-                    val intent = Intent(appInstance, LoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    appInstance.startActivity(intent)
-                }
+                openScreen(LoginActivity::class.java)
                 failureBlock.invoke(response.msg)
             }
             else -> {
@@ -96,6 +79,36 @@
             }
         }
         return response
+    }
+
+    /**
+     * Opens the phone-binding screen for the account in data. Returns false if there is no account
+     * data to bind or the screen cannot be opened.
+     */
+    private fun openBindPhone(data: T?): Boolean {
+        // The data is written to JSON and read back as OpenIdInfoRsp, so any response type with
+        // matching fields can be passed as the extra.
+        val wxData = GsonUtils.fromJson(
+            GsonUtils.toJson(data),
+            OpenIdInfoRsp::class.java
+        ) as OpenIdInfoRsp?
+        if (wxData == null) return false
+
+        return openScreen(BindPhoneActivity::class.java) { it.putExtra("wxData", wxData) }
+    }
+
+    /**
+     * Returns false, and opens nothing, if there is no application to start the screen from.
+     */
+    private fun openScreen(target: Class<*>, prepare: (Intent) -> Unit = {}): Boolean {
+        val appInstance: Application = BaseApplication.instance.application ?: return false
+        val intent = Intent(appInstance, target)
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from an Application
+        // context rather than an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        prepare(intent)
+        appInstance.startActivity(intent)
+        return true
     }
 
     /**
